On the private space payment button, the click report can describe a different purchase from the one being started. When a positive offer price is in effect, payment goes out for the offer's SKU, but the click is reported with the fragment's own sub config and selected product, so reported clicks and payments don't match.

The reported click should carry the config and product the payment will use. It must still be reported before payment starts, even if the offer's config or product can't be found. Clicks without an offer should report and pay as they do today.

For kind 0 the listener reads `fragment.subConfig` and `fragment.selectedProduct`, passes both to `reportButtonClick`, and only then checks whether `offerPrice` is positive. If it is, the code looks up a different config, the first `sub_config` with `entry_id` 1, and a different product, the one whose id equals `offerSkuId`. Those two go into `trackParams` and `subscribe`. So the report is settled before the code has decided what is being bought, and on the offer path it names the wrong thing.

Take `offerPrice` 9.9, `offerSkuId` 7 and a selected product with id 3, with both products in the paid SKU list. Today the click is reported with product 3 and the fragment's own sub config, while `trackParams` carries `sku_id` 7 and `subscribe` receives product 7. One tap yields two contradictory records. With the lookups done first, the report gets product 7 and the `entry_id` 1 config, the same values the payment uses. With `offerPrice` 0.0 the comparison is false, so the report still gets `fragment.subConfig` and product 3, exactly as now.

The cause is purely one of order, so I want to make the choice once, at the top: evaluate the offer condition, pick the config and the product from it, report them, then pay. The condition stays `offerPrice > 0.0`, so zero and negative prices keep going to the selected product. The offer branch then reads the same two locals that were reported, which means the report and the subscription on that path cannot drift apart again through a second lookup.

The obvious alternative is to put a separate `reportButtonClick` call into each branch after its own lookup. That fixes the mismatch too, but it leaves two copies of the reporting call that have to be kept in step, and it makes it easy to drop one below a null check later. A single call ahead of the branch keeps the rule that every kind 0 click is reported, whatever happens afterwards. I also don't want to touch `reportButtonClick` itself, since the wrong arguments come from here.

Missing data needs care. If no `sub_config` has `entry_id` 1, the offer path skips `trackParams` and `subscribe` today, and it should keep doing so. The click is still reported, but now with a null config instead of the fragment's own one. That is more honest, because the fragment's config plays no part in the offer. Likewise, if no product matches id 7, the reported product is null, `subscribe` still receives null and the tracked price is still 0. I am not adding a fallback to the selected product, because that would bring back the very mismatch I am removing.

Passing null should be safe: `subConfig` and `selectedProduct` are handed over today without any null check. The config found through `ConfigHelper` is probably of the same type as `fragment.subConfig`, and that has to hold for the new call to compile, so it is the one thing to confirm against the declarations. I read `offerSkuId` only when an offer applies, so a click without an offer depends on nothing new.

One side effect is that the two `ConfigHelper` reads now happen before the report on the offer path. If either of them threw, the click would go unreported, whereas today it would be reported first. I accept that, since the report cannot be right without those values, and the payment would fail at the same point anyway. Reporting still comes before `subscribe`, and the comments, including the summary at the top, should state the new relationship between the report and the payment.

A test should pin the arguments of `reportButtonClick` against those of `subscribe`. With an offer, both should see the product matching `offerSkuId`, and the reported config should be the one whose `sub_style` lands in `trackParams`. With price 0.0, the report should carry the fragment's config and selected product. A third case, with no `entry_id` 1 config, should show one report with a null config and no offer subscription.

@@ -1,6 +1,6 @@
 /*
  * Handles a click in one of two fragments, chosen by kind. For kind 0 it reports the click and
- * starts a private space subscription through the fragment's payViewModel, using the offer SKU
+ * starts a private space subscription through the fragment's payViewModel, both for the offer SKU
  * when offerPrice is positive or the selected product otherwise, then sets a private_space_pay
  * flag in MmkvSettings. Any other kind wraps the fragment in a TaskExecutor and passes it to
  * TaskScheduler.
@@ -36,40 +36,42 @@
                 // type.
                 val fragment = this.fragment as FEIXIANGPrivateSpaceFragment
                 val viewModel = fragment.payViewModel
-                val subConfig = fragment.subConfig
-                val selectedProduct = fragment.selectedProduct
-                // The click is reported before any payment work, so it is logged even when no
-                // config is found below and nothing is subscribed.
-                viewModel.reportButtonClick(fragment.payChannel, true, subConfig, selectedProduct)
                 // A positive offerPrice takes the offer path; 0.0 or a negative price falls
                 // through to the selected product.
-                if (fragment.offerPrice > 0.0) {
+                val isOffer = fragment.offerPrice > 0.0
+                // For an offer only the first sub_config with entry_id 1 is used.
+                val subConfig = if (isOffer) {
+                    ConfigHelper.getPaidStyle().sub_config.firstOrNull { it.entry_id == 1 }
+                } else {
+                    fragment.subConfig
+                }
+                // For an offer this stays null when no product id equals offerSkuId; it is still
+                // reported and passed to subscribe, and the tracked price becomes 0.
+                val product = if (isOffer) {
+                    ConfigHelper.getPaidSku().products.firstOrNull { it.id == fragment.offerSkuId }
+                } else {
+                    fragment.selectedProduct
+                }
+                // The click is reported with the config and product the payment uses, and before
+                // subscribing, so it is logged even when no config was found.
+                viewModel.reportButtonClick(fragment.payChannel, true, subConfig, product)
+                if (isOffer) {
                     val feature = Feature.private_space
-                    // Only the first sub_config with entry_id 1 is used; if none exists,
-                    // trackParams and subscribe are skipped.
-                    val offerConfig = ConfigHelper.getPaidStyle().sub_config.firstOrNull {
-                        it.entry_id == 1
-                    }
-                    val skuId = fragment.offerSkuId
-                    // offerProduct stays null when no product id equals offerSkuId; it is still
-                    // passed to subscribe, and the tracked price becomes 0.
-                    val offerProduct = ConfigHelper.getPaidSku().products.firstOrNull {
-                        it.id == skuId
-                    }
-                    if (offerConfig != null) {
+                    // Without an offer config trackParams and subscribe are skipped.
+                    if (subConfig != null) {
                         fragment.trackParams = mapOf(
                             "sub_function" to feature.entryId,
                             "is_first_time" to false,
-                            "sub_stype" to offerConfig.sub_style,
-                            "sku_id" to skuId,
-                            "price" to (offerProduct?.amount ?: 0)
+                            "sub_stype" to subConfig.sub_style,
+                            "sku_id" to fragment.offerSkuId,
+                            "price" to (product?.amount ?: 0)
                         )
                         fragment.payViewModel.subscribe(
                             fragment.requireActivity() as AppCompatActivity,
                             feature.entryId,
                             fragment.payHandler,
                             fragment.alipayResponse,
-                            offerProduct,
+                            product,
                             fragment.payOptions,
                             fragment.trackParams
                         )
